The change-password screen can only be submitted by tapping its button. After typing the confirmation, a user who presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button. Pressing done, or Enter, in the confirmation field should submit the form exactly as the button does. That includes the same validation messages and the same request.

Today `onCreate` finds the three password inputs and the button, and only gives the button a click effect through `ViewUtils.addClickEffect`. Submission goes through `onChangePasswordClick(View)`. Its signature suggests it is probably bound to the button's click in the layout. The confirmation field, the last one a user types into, has no editor action handling. Pressing the keyboard's action key there does not start validation or send the request. The form is done from the user's side, but nothing happens until they leave the keyboard and tap the button.

I want the done action on `confirmPasswordInput` to submit the form. The simplest faithful way is to call `onChangePasswordClick` from an editor action listener, so validation, error placement, focus handling and the `ApiRequest` stay in one place. I pass the `changePasswordButton` local as the view, which is what a tap would pass. I could copy the validation into the listener or add a separate submit helper, but that would create a second path that could drift from the first. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The anonymous `TextView.OnEditorActionListener` matches the file's plain Java style, and it needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. A hardware Enter key arrives with a non-done action id and a non-null event, so I also accept `KEYCODE_ENTER` when the action is `ACTION_DOWN`. Without the action check, a single key press would submit twice, once on down and once on up. For any other action I return false, so default handling still applies. If validation fails, the existing code sets an error and requests focus on the offending field, and that works the same from the keyboard. Pressing done twice quickly can send two requests, just as double-tapping the button already can. I leave that alone. The `confirmPasswordInput` field stays public and keeps its type, so code that calls `setText` on it is unaffected.

Two examples show the difference. With the old password empty and the others filled, pressing done today does nothing visible. With the listener, `oldPasswordInput` shows the please_enter_old_password error and takes focus. With new password "abcdefgh" and confirmation "abcdefgx", pressing done today does nothing. Afterwards it shows the password_and_confirmpassword_doesnt_match message, exactly as a tap would.

A Robolectric test should fill the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation input, and check that the same error appears as for a button click. With an empty old password, for example, `oldPasswordInput.getError()` should be non-null. It should also check that some unrelated action id, such as `EditorInfo.IME_ACTION_NEXT` (which has a null event, unlike Enter), does not start validation.

@@ -12,8 +12,11 @@
 import app.adapter.ViewUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ApiRequest;
 
@@ -41,6 +44,23 @@
         Button changePasswordButton = findViewById(R.id.changePasswordButton);
 
         ViewUtils.addClickEffect(changePasswordButton);
+
+        // Lets the keyboard's done action (or a hardware enter key) on the confirmation field
+        // submit the form exactly as tapping the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onChangePasswordClick(changePasswordButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onChangePasswordClick(View view) {
